The answer check only knows "right" and "wrong". A player who types the title with one slipped letter, or with a doubled space between the words, gets the same wrong-answer toast as someone who typed something unrelated. The layout for an "almost right" toast already exists and is built on every check, but nothing ever shows it. Near misses of either accepted spelling should show that almost-right toast instead, without being accepted. Exact answers keep completing the level, and clearly wrong or empty answers keep getting the wrong-answer toast.

Today the check button trims the typed text and runs it through a string switch. There are two case labels, the literal spellings "GOBLIN SLAYER" and "GOBLIN KILLER". They share the success path, which stops the song, writes the level row, maybe shows the interstitial and opens the completion dialog. Every other string falls into default, and default only calls salah.show(). The input filter upper-cases what is typed, so case never matters. The filter's own comment admits that anything else, such as an extra inner space, falls straight to default.

Inside the same listener, just before the switch, a second custom toast named hampir is built. It inflates dialog_hampir, is centred vertically like the wrong-answer toast and gets a short duration. No branch of the switch ever calls hampir.show(), so that work is thrown away on every tap. The layout is clearly meant as the "almost" feedback for a guessing game, but the check has no idea of closeness. That is the gap I want to close.

Closeness needs a concrete definition. The titles are typed on a phone keyboard, so the realistic near misses are single-character mistakes: a dropped letter, a swapped key, an extra letter, or a doubled space. Edit distance measures exactly that. It counts the fewest single-character insertions, deletions and substitutions that turn one string into another. I treat an answer as almost right when it is within a small bound of either accepted spelling. I pick 2 as the bound, so one typo plus one stray space still counts, while a different word does not.

The two accepted spellings are now needed in two places: the switch labels and the near-miss measurement. If I copied the literals into a second place, they could drift apart. Java allows case labels to be compile-time constant strings, so I declare two private static final String fields holding the same text and use them as the labels. A small array of the two feeds the near-miss loop. The switch therefore matches exactly what it matches today, character for character. A single edit to a constant keeps acceptance and closeness in step. The bound gets its own named constant, so the number is not buried in the loop.

I considered two other routes. One is to add more case labels for the common misspellings. That can never be complete, and it would accept wrong answers as correct, which is not what the almost-right toast is for. The other is to loosen the match itself, for example by collapsing inner whitespace before the switch. That would quietly change which answers complete the level and write the database row. The task keeps acceptance exactly as strict as it is and only improves the feedback for misses, so default is the right place to branch.

The distance helper is a plain two-row Levenshtein computation. It keeps the previous and current rows, sized to the accepted spelling's length plus one, and swaps them after each character of the answer. With answers this short, a full table would also be fine, but two rows cost nothing extra in code. The helper uses only charAt, length and Math.min, so it needs no new import. I make it static because it touches no activity state. The method that loops over the accepted spellings stays an instance method next to loadReward, in the file's usual style.

Empty input needs care. After trimming, an empty field has a distance to "GOBLIN SLAYER" equal to that spelling's length, 13, which is already far above 2. Even so, I return false for an empty answer before measuring anything. Then an empty field can never count as almost right, even if someone later raises the bound or adds a very short accepted spelling. The default comment today says the empty field shows the wrong-answer toast, and that remains true.

Here is how a few inputs behave. "GOBLIN SLAYR" today misses both cases and shows the wrong-answer toast. With the new lines, its distance to "GOBLIN SLAYER" is 1, one deletion, so the almost-right toast appears and nothing else happens. "GOBLIN  SLAYER" with two inner spaces is also distance 1 and now gets the almost-right toast instead of the wrong one. "GOBLIN" alone is 7 away from both spellings, so it still gets the wrong-answer toast, as does something like "NARUTO". "GOBLIN KILLER" still hits its case label and completes the level exactly as before.

Neither toast path touches the song or the level row, and that does not change. The default branch still stops nothing and writes nothing. It only chooses which of two prepared toasts to show. The break after it stays, and the success path's body is untouched apart from the case labels now naming the constants.

Three comments would become false or incomplete, so I mend them. The comment on the all-caps filter says extra inner spaces "fall through to the default case". That is still literally true, but it now hides the fact that such answers get the almost-right toast, so I reword it to say they are not accepted but are treated as near misses. The comment above the default case currently says any other text shows the wrong-answer toast. It must now describe the split by distance. The comment on the switch still holds: whole strings are compared and case is handled by the filter. The only change there is that the cases are named constants. I also put a short comment on the hampir toast's construction, since it now has a reader in the switch.

The file-level description says a match on either accepted spelling writes progress. That stays accurate because acceptance is unchanged, so I leave it alone. The level list still starts this activity through a plain Intent with no extras, and nothing in that contract changes. The new members are private, so no other class can come to rely on them.

A test should pin down the distance helper and the classification separately. For the helper, the distance from a string to itself should be 0. "GOBLIN SLAYR" against "GOBLIN SLAYER" should be 1, and "GOBLIN SLAYER" against "GOBLIN KILLER" should be 4. An empty string against either spelling should be 13. For the classification, both exact spellings must still reach the success path and never the almost-right toast. Answers at distance 1 and 2 should be near misses, and one at distance 3, such as "GOBLIN SLA", must fall to the wrong-answer toast. The empty field must always fall to the wrong-answer toast.

Cost is not a concern. Each check does at most two small quadratic computations over strings of about a dozen characters, and only on the wrong-answer path. The toasts were already inflated on every tap before this change, so the only new work is that arithmetic.

@@ -83,6 +83,18 @@
      * Passed to UnityAds.initialize as its test-mode flag; false requests live ads.
      */
     private Boolean testMode = false;
+    /**
+     * The two accepted spellings of the title. The answer check's switch uses them as its case
+     * labels, and the near-miss check measures wrong answers against the same values.
+     */
+    private static final String JAWABAN_UTAMA = "GOBLIN SLAYER";
+    private static final String JAWABAN_LAIN = "GOBLIN KILLER";
+    private static final String[] JAWABAN_DITERIMA = {JAWABAN_UTAMA, JAWABAN_LAIN};
+    /**
+     * Largest number of single-character insertions, deletions or substitutions by which a wrong
+     * answer may differ from an accepted spelling and still get the almost-right toast.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     /**
      * Holds the same lagu_video24 string that the Unity and AdMob reward callbacks read straight
@@ -222,8 +234,8 @@
         lmulai = findViewById(R.id.mulai_lagu);
 
         // Upper-cases input as it is typed, so the switch cases only need upper-case spellings.
-        // Surrounding spaces are trimmed, but matching is otherwise exact: extra inner spaces fall
-        // through to the default case.
+        // Surrounding spaces are trimmed, but matching is otherwise exact: an answer with extra
+        // inner spaces or a small typo is not accepted, though it gets the almost-right toast.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
         //Unity
@@ -650,6 +662,8 @@
                 salah.setView(toastsalah);
                 salah.setDuration(Toast.LENGTH_SHORT);
 
+                // The almost-right toast is placed like the wrong-answer toast and is shown for
+                // answers close to an accepted spelling.
                 final View toasthampir = getLayoutInflater().inflate(R.layout.dialog_hampir,(ViewGroup) findViewById(R.id.hampir_root));
                 final Toast hampir  = new Toast(Lagu24.this);
                 hampir.setGravity(Gravity.CENTER_VERTICAL,0, 0);
@@ -658,9 +672,10 @@
                 // The switch compares whole strings, case included; case is already handled by the
                 // all-caps filter. An empty field matches no case and goes to default.
                 switch (answer){
-                    // Both spellings are accepted and run the same success path.
-                    case "GOBLIN SLAYER":
-                    case "GOBLIN KILLER":
+                    // Both spellings are accepted and run the same success path. The labels are
+                    // the same constants the near-miss check measures against.
+                    case JAWABAN_UTAMA:
+                    case JAWABAN_LAIN:
 
 
                         //Sound
@@ -695,10 +710,16 @@
                         builder.show();
                         break;
 
-                    // Any other text, including an empty field, shows the wrong-answer toast and
-                    // leaves the song and the level state as they were.
+                    // Any other text leaves the song and the level state as they were. An answer
+                    // within BATAS_HAMPIR edits of an accepted spelling gets the almost-right
+                    // toast; anything further off, including an empty field, gets the
+                    // wrong-answer toast.
                     default:
-                        salah.show();
+                        if (hampirBenar(answer)) {
+                            hampir.show();
+                        } else {
+                            salah.show();
+                        }
                         break;
 
                 }
@@ -716,6 +737,45 @@
     private void loadReward()
     {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),new AdRequest.Builder().build());
+    }
+    /**
+     * Tells whether a wrong answer is close to one of the accepted spellings: it is not empty and
+     * it is no more than BATAS_HAMPIR edits away from either of them.
+     */
+    private boolean hampirBenar(String answer)
+    {
+        if (answer.isEmpty()) {
+            return false;
+        }
+        for (String diterima : JAWABAN_DITERIMA) {
+            if (jarakEdit(answer, diterima) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Edit distance between two strings: the fewest single-character insertions, deletions and
+     * substitutions that turn one into the other. Keeps only two rows of the table.
+     */
+    private static int jarakEdit(String a, String b)
+    {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int biaya = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
     /**
      * AdMob reward callback. Like the Unity and Facebook completions, it shows the video clue in a
